The departmentFrom backfill for existing production order documents on chain servers is fragile. A document whose store is not among the loaded corporate entities, or a parent chain that points at an entity outside them, ends in a null dereference that aborts the whole upgrade. A parent chain that loops back on itself never terminates. A rerun also recomputes documents that already have a department. The upgrade should complete in all these cases. Documents it cannot resolve should be skipped with a warning that says why, and documents that already have a value should be left alone.

On chain servers the upgrade first loads every corporate entity type and indexes them by id with Maps.uniqueIndex. It then selects id and storeFrom for every ProductionOrderDocument. For each row it looks up the store, follows npeParent once, and then follows parent until it meets an entity whose concrete class is Department. If it finds one, it writes that id into departmentFrom. If the chain simply runs out, it logs a warning. That covers the well-formed hierarchy and nothing else.

The first weak spot is the store lookup. corporateEntityMap.get(storeFromId) returns null when storeFrom points at something that was not loaded, such as a deleted store or an entity of a class outside the list. The next line calls storeEntity.tryGetProperty and throws. The same happens one level up: corporateEntityMap.get(parentId) can return null, and parent.getConcreteClassName() then fails. One broken reference among thousands of documents stops the whole upgrade. This is far worse than the warning the code already uses for documents with no department.

The second weak spot is that the while loop has no memory of where it has been. Suppose store S has npeParent C1, C1.parent is C2, and C2.parent is C1. None of them is a Department, so parentId alternates between C1 and C2 forever and the upgrade hangs. Corporate hierarchies edited by hand over years can plausibly contain such a loop. An upgrade script is exactly the place where we cannot afford to hang.

The third point is rerunning. The column creation is guarded by DBUtil.columnExists, so the script is clearly meant to survive a second run. The backfill, however, reselects every document and overwrites departmentFrom each time. On the first run the column has just been added and every value is null, so restricting the select to rows WHERE departmentFrom IS NULL gives exactly the same result. On a rerun it touches only documents that are still unresolved. Those are precisely the ones a fixed hierarchy might now resolve. Rows that already have a value are not rewritten.

I want to pull the hierarchy walk out into a private findDepartment method that takes the index and the store id and returns the department id or null. Inside it, each way of failing can simply log its own reason and return null, rather than pushing more flags and breaks into the row loop. A missing store, a parent missing from the index, and a revisited id are each handled this way. The row loop keeps its shape: parse ids, resolve, then update or warn. The existing warning "No department found for ProductionOrderDocument=%s with store=%s" stays for every null result, so each unresolved document is still reported once by document id. The extra warning from findDepartment explains the cause. I considered reporting the cause through an exception or a small result type. That adds machinery for a one-shot script, and the logger this class already uses is enough.

Cycle detection uses a HashSet of visited parent ids. Before it dereferences a parent id, the method calls visited.add. If that returns false, the chain has looped, and the method warns and returns null. Guid is already used as a map key here, so it must hash consistently. The store id itself is not put in the set, because the walk starts from npeParent and only ever follows parent links. A chain that loops back to the store would therefore hit the store entity through corporateEntityMap, follow its parent property, and be caught on the next repeat. The walk still terminates in that case.

I also guard the raw storeFrom value. If the column allows nulls, which is probably the case, the cast yields null. What Guid.parseUUID does with null is not something the current code relies on knowingly. A document with no source store cannot have a source department, so such a row gets its own warning and is skipped before parsing.

Here are the examples under the current and the new lines. Take a document D1 whose store S has npeParent C and C.parent is department P. Today D1 gets P. With the change it still gets P, because the walk order and the npeParent-then-parent rule are unchanged. Now take a document D2 whose storeFrom names a store that is not in the index. Today the upgrade dies with a NullPointerException at tryGetProperty. With the change, findDepartment warns that the store is not a loaded corporate entity and returns null. The row loop then logs "No department found for ProductionOrderDocument=D2 with store=…", D2 keeps a null departmentFrom, and processing moves on to the next row. For the C1/C2 loop above, the current code never returns. The new code adds C1, then C2, then fails to add C1 again. It warns about the loop and leaves that document empty.

Nothing changes outside the chain branch. The forced replication classes are the same and in the same order, and getId still returns "ReplicateProductionBlanksAndOrdersUpgrade2". That matters because that id is probably what the upgrade framework records as already applied. The header comment and the walk comment have to be adjusted so they describe the null-only selection and the skip-with-warning behaviour. The new imports are HashSet, Set, and the Nullable annotation from the same annotations package that already supplies NotNull.

A test should build an index containing a normal chain, a chain that leaves the index, and a two-node loop. It should assert that findDepartment returns the department for the first and null for the other two, and that it returns null for an unknown store id. At the script level, it should check that a document whose departmentFrom is already set is not rewritten, and that a document with a null storeFrom leaves the run intact.

@@ -1,18 +1,23 @@
 /*
  * Adds a departmentFrom column to ProductionOrderDocument. On chain servers it also fills that
- * column for every existing document with the nearest Department above the document's source
- * store. All corporate entity types are loaded once and indexed by id, so walking up the parents
- * needs no further loads. On replicating RMS, the corporate classes and ProductionOrderBlank are
+ * column for every existing document that has none yet with the nearest Department above the
+ * document's source store. All corporate entity types are loaded once and indexed by id, so walking
+ * up the parents needs no further loads. Documents whose store or parent chain cannot be resolved
+ * (missing store, parent outside the loaded entities, looping chain) are skipped with a warning
+ * instead of failing the upgrade. On replicating RMS, the corporate classes and ProductionOrderBlank are
  * queued for forced replication.
  */
 package resto.db.upgrade.script.v3_7;
 
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.DBUtil;
 import resto.db.Guid;
@@ -34,34 +39,22 @@
             // Guava's uniqueIndex throws if two loaded entities share an id.
             Map<Guid, XMLEntity> corporateEntityMap = Maps.uniqueIndex(corporateEntities, XMLEntity.FUNCTION_ID);
             List<Object[]> queryResult = DBUtil.executeQuery(getConnection(),
-                "SELECT id, storeFrom FROM ProductionOrderDocument");
+                "SELECT id, storeFrom FROM ProductionOrderDocument WHERE departmentFrom IS NULL");
             for(Object[] row: queryResult) {
                 String idStr = (String) row[0];
                 String storeFromIdStr = (String) row[1];
                 Guid docId = Guid.parseUUID(idStr);
+                if (storeFromIdStr == null) {
+                    log().warn.format("No store set for ProductionOrderDocument=%s", docId);
+                    continue;
+                }
                 Guid storeFromId = Guid.parseUUID(storeFromIdStr);
-                XMLEntity storeEntity = corporateEntityMap.get(storeFromId);
-                // The first step up uses the store's npeParent; every later step uses the parent
-                // property. For example, store S with npeParent C, where C is not a Department and
-                // C.parent is Department D, gets departmentFrom D. If npeParent is itself a
-                // Department, it is used directly.
-                XMLValue npeParentProperty = storeEntity.tryGetProperty("npeParent");
-                // Walk up the parent chain to the nearest Department
-                Guid parentId = npeParentProperty != null ? npeParentProperty.getGuidValue() : null;
-                while (parentId != null) {
-                    XMLEntity parent = corporateEntityMap.get(parentId);
-                    if ("Department".equals(parent.getConcreteClassName())) {
-                        break;
-                    }
-                    XMLValue parentProperty = parent.tryGetProperty("parent");
-                    parentId = parentProperty != null ? parentProperty.getGuidValue() : null;
-                }
-                // parentId is non-null here only when the loop stopped on a Department. The loop
-                // ends with null when the parent chain runs out.
-                if(parentId != null) {
+                // null when the chain runs out, leaves the loaded entities or loops before a Department
+                Guid departmentId = findDepartment(corporateEntityMap, storeFromId);
+                if(departmentId != null) {
                     DBUtil.prepareAndExecute(getConnection(),
                         "UPDATE ProductionOrderDocument SET departmentFrom = ? WHERE id = ?",
-                        parentId, docId);
+                        departmentId, docId);
                 } else {
                     // The document keeps a null departmentFrom in this case.
                     log().warn.format("No department found for ProductionOrderDocument=%s with store=%s", docId, storeFromId);
@@ -82,6 +75,42 @@
         }
     }
 
+    /**
+     * Finds the nearest Department above the given store. The first step up uses the store's
+     * npeParent; every later step uses the parent property. For example, store S with npeParent C,
+     * where C is not a Department and C.parent is Department D, gives D. If npeParent is itself a
+     * Department, it is returned directly. Returns null, with a warning for broken hierarchies,
+     * when no Department can be reached.
+     */
+    @Nullable
+    private Guid findDepartment(Map<Guid, XMLEntity> corporateEntityMap, Guid storeFromId) {
+        XMLEntity storeEntity = corporateEntityMap.get(storeFromId);
+        if (storeEntity == null) {
+            log().warn.format("Store=%s is not a loaded corporate entity", storeFromId);
+            return null;
+        }
+        XMLValue npeParentProperty = storeEntity.tryGetProperty("npeParent");
+        Guid parentId = npeParentProperty != null ? npeParentProperty.getGuidValue() : null;
+        Set<Guid> visited = new HashSet<Guid>();
+        while (parentId != null) {
+            if (!visited.add(parentId)) {
+                log().warn.format("Parent chain of store=%s loops at %s", storeFromId, parentId);
+                return null;
+            }
+            XMLEntity parent = corporateEntityMap.get(parentId);
+            if (parent == null) {
+                log().warn.format("Parent %s of store=%s is not a loaded corporate entity", parentId, storeFromId);
+                return null;
+            }
+            if ("Department".equals(parent.getConcreteClassName())) {
+                return parentId;
+            }
+            XMLValue parentProperty = parent.tryGetProperty("parent");
+            parentId = parentProperty != null ? parentProperty.getGuidValue() : null;
+        }
+        return null;
+    }
+
     @NotNull
     @Override
     public String getId() {
